In the purchase detail sheet, the payment method label and the card line below it are given an empty text when there is nothing to say, for example when a purchase has no pay detail. Blank labels can leave unexplained gaps in the sheet. Each of the two should take up no room while it has no text, and appear again once it has some.

Both of these labels in the sheet can end up blank. When the pay detail is missing, payMethod is null and string becomes "", which goes straight into dateView. The comment there says that a method other than BANK, CARD or CELLPHONE ends the same way. The note starts from a value that stays empty without a pay detail, and it is handed to noteView just as directly. Neither setText is followed by any change of visibility, so these lines leave a blank label in whatever state it was in. A TextView that wraps its content still measures one line high when its text is empty, so a visible blank label probably shows up as a gap.

The natural place to decide is where the text is set, because string and note are final by then and already cover every reason for being empty. Testing payDetail for null instead would miss the unrecognised payment method, which has a pay detail but no label text. Both labels need the same rule, so I put it in one small private helper that takes the view and the text. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and the space is the thing to get rid of.

The helper has to work in both directions. If the sheet is filled once without a pay detail and later with one, a label that was only ever hidden would stay hidden despite having text. So a non-empty text sets VISIBLE explicitly. The text is still written in both cases, which keeps an old payment method from lingering in a hidden view. Neither value can be null at these points: each is an empty string, a string resource or a concatenation, so isEmpty is safe.

Take a purchase with no pay detail. Today dateView and noteView both receive "" and keep their current visibility; with the helper both receive "" and become GONE. Now take a card payment with card name "ABC" and number "1234" that reaches the concatenation. The note is "ABC(1234) " followed by the suffix, both today and afterwards, and noteView is set to VISIBLE. An unrecognised method that comes with a pay detail hides only the method label, while the card line keeps its text and stays visible.

The comment above payMethod speaks of showing an empty label, which stops being true, so it has to say that the label is hidden. A test should fill the sheet without a pay detail and expect GONE on both labels, then fill it again with a card payment and expect VISIBLE with the right texts. The layout still has to be checked for views anchored to these two labels, or for captions beside them that would be left standing alone. PurchaseCancelSheetFragment constructs the consumer with type 1 and itself, and that call needs no change.

@@ -41,6 +41,16 @@
         super();
         this.type = type;
         this.target = target;
+    }
+    
+    /**
+     * Writes text to view and shows the view, or hides it when text is empty, so that a blank
+     * label takes no room in the sheet. The visibility is set both ways, since the same sheet may
+     * be filled again with a value that does have a text.
+     */
+    private static void setTextOrHide(final TextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -184,8 +194,8 @@
                 // string.
                 dividerZero.setText(vo.getPrice().getPaymentStatus().equals("PS01") ? counselDetailFragment.getString(2131952029, Integer.valueOf(vo.getPrice().getPayDetail().getAmount())) : counselDetailFragment.getString(2131953415));
                 final TextView dateView = counselDetailFragment.binding.tagText;
-                // A missing pay detail gives a null method, which then shows an empty label. So
-                // does any method other than BANK, CARD or CELLPHONE.
+                // A missing pay detail gives a null method, which leaves the text empty and so
+                // hides the label. So does any method other than BANK, CARD or CELLPHONE.
                 final String payMethod = (vo.getPrice().getPayDetail() != null) ? vo.getPrice().getPayDetail().getPayMethod() : null;
                 String string;
                 if (payMethod != null) {
@@ -211,7 +221,7 @@
                 else {
                     string = "";
                 }
-                dateView.setText(string);
+                setTextOrHide(dateView, string);
                 final TextView noteView = counselDetailFragment.binding.nameText;
                 final PayDetail payDetail = vo.getPrice().getPayDetail();
                 // Stays empty when there is no pay detail.
@@ -233,7 +243,8 @@
                         note = payDetail.getCardName() + "(" + payDetail.getCardNo() + ") " + suffix;
                     }
                 }
-                noteView.setText(note);
+                // Without a pay detail the note is still empty here, and the card line is hidden.
+                setTextOrHide(noteView, note);
                 break;
             }
             case 0: {
